The access tests only check bad identity through a clinic that starts with a digit. A session with a negative account, a staff of 0 or no clinic at all goes unchecked, as do an empty clinic and a negative staff at the policy level. These cases should be covered so that any out-of-range identity is shown to suspend only local phone use.

The suspension test currently sends only one kind of bad identity through `Access139.accept`: the clinic "1derm". After that it removes the modules. The policy test already shows the rules that make up an identity. `AccessPolicy139.context` returns an empty string for a negative account, for staff 0 and for a colon in the clinic, and `AccessPolicy139.clinic` refuses null, one-character clinics and clinics that do not start with a letter. No test checks that those same invalid values, when they arrive inside a session, get the "only suspends" treatment. A negative account or staff 0 could wipe the grants or overwrite the stored context, and no test would catch it.

For example, take `session("derm1")` with `account_id` set to -1. The policy already turns that identity into "" because `context(-1, 1, "derm1")` is "". The new case expects `localPhone` to be false, `phone` and `crm` to stay true, and the context to stay "a7:cderm1:s3". I check staff 0 in the same way, except that I do not assert the grants. I also remove the clinic key with `put("clinic", null)`, the same way the modules are already removed, which probably makes the session carry no clinic at all. Before each case I accept a valid session again, as the existing modules step does, so that each case starts from a granted, unsuspended state.

I put these cases in the session-level test rather than adding more policy assertions alone. The claim being protected is the behaviour of `accept`, and the policy rules are already exercised directly. I assert nothing about the epoch after suspension, because the tests say nothing about whether it moves then.

At the policy level I add two boundary inputs that follow from the stated rules: `clinic("")` must be refused because it is shorter than two characters, and `context(0, -1, "derm1")` must give "" because a staff below 1 is as invalid as staff 0. The comment above the context assertions changes from "staff 0" to "a staff below 1" so that it still describes the cases. Every existing assertion stays as it is.

@@ -72,6 +72,24 @@
         Access139.accept(app, session("derm1").put("modules", null));
         assertFalse(Access139.localPhone(app));
         assertTrue(Access139.phone(app));
+
+        // An account or staff outside the context rules, or a missing clinic, is bad identity
+        // too: the grants and the previous context stay, and local phone use turns off.
+        Access139.accept(app, session("derm1"));
+        Access139.accept(app, session("derm1").put("account_id", -1));
+        assertFalse(Access139.localPhone(app));
+        assertTrue(Access139.phone(app) && Access139.crm(app));
+        assertEquals("a7:cderm1:s3", Access139.context(app));
+
+        Access139.accept(app, session("derm1"));
+        Access139.accept(app, session("derm1").put("staff_id", 0));
+        assertFalse(Access139.localPhone(app));
+        assertEquals("a7:cderm1:s3", Access139.context(app));
+
+        Access139.accept(app, session("derm1"));
+        Access139.accept(app, session("derm1").put("clinic", null));
+        assertFalse(Access139.localPhone(app));
+        assertTrue(Access139.phone(app) && Access139.crm(app));
     }
 
     @Test public void unauthenticatedWipesAndBroadcastsToOwnPackage() throws Exception {
@@ -110,9 +128,11 @@
         assertFalse(AccessPolicy139.clinic("d"));
         assertFalse(AccessPolicy139.clinic("_d1"));
         assertFalse(AccessPolicy139.clinic(null));
+        assertFalse(AccessPolicy139.clinic(""));
 
-        // The context format is a<account>:c<clinic>:s<staff>. A negative account, staff 0 or a
-        // colon in the clinic gives an empty string.
+        // The context format is a<account>:c<clinic>:s<staff>. A negative account, a staff below
+        // 1 or a colon in the clinic gives an empty string.
+        assertEquals("", AccessPolicy139.context(0, -1, "derm1"));
         assertEquals("a0:cderm1:s1", AccessPolicy139.context(0, 1, "derm1"));
         assertEquals("", AccessPolicy139.context(-1, 1, "derm1"));
         assertEquals("", AccessPolicy139.context(0, 0, "derm1"));
